When a profile fetch fails before a usable reply arrives, for example on a timeout, the failure is silently dropped and the crash context then says the fetch completed. Treat it as a fetch error and keep it from being reported as a completion, so crash reports don't mislead.

The observer receives a Result wrapper, not a bare response. With that wrapper, Retrofit's RxJava adapter does not signal a failed call through the stream's error channel. It delivers a Result whose isError() is true and whose response() is null, and then completes normally. In onNext the only branch requires a non-null response, so such a Result falls through untouched. onComplete then sets last_api_action to "getProfile onComplete" and logs "get profile completed", which is the opposite of what happened.

I want the failure to go through the observer's own onError, because that is where a failed fetch belongs and the two routes should not drift apart. Its body probably writes the throwable to the same last_api_action key, which I should confirm. That alone is not enough: the adapter still calls onComplete right after onNext, so the key would be overwritten at once. A small boolean remembers the failure and makes onComplete return early. Having UserApi subscribe to something other than Result would also surface the error, but it would change the stream type and the way status codes are read here, which is far more than this needs. UserApi creates a new GetProfileObserver for the subscription, so the flag starts false and needs no reset.

Take a Result carrying a SocketTimeoutException with the message "timeout". Today onNext does nothing and the key ends as "getProfile onComplete". Afterwards onError receives that exception and onComplete leaves the key alone, with no "get profile completed" line. For a Result holding a 200 response, isError() is false, so it enters the same response branch as before and completion is still recorded. A null Result also behaves as it does now. Replies that fail to convert arrive as error Results too, so they take the new path, which is right since no profile can be read from them.

A test should feed an error Result followed by onComplete and check that the last recorded action is the failure, then feed a normal response and check that completion is still recorded. I am not adding a broadcast for the failure: receivers of "update profile" may not expect one, and that is a separate decision. The header comment says transport errors are ignored, so it has to change as well.

@@ -2,7 +2,7 @@
  * Handles the result of a profile fetch. Message code "1" stores the returned profile in
  * globalPool.userProfile and broadcasts "update profile". Code "2" and non-200 statuses are only
  * logged. The observer never calls notifyDialogDismissed or broadcasts "dismiss dialog". A Result
- * that carries a transport error is ignored.
+ * that carries an error is handled by onError and is not recorded as completed.
  */
 package com.quaritec.ulove2.Api;
 
@@ -19,6 +19,8 @@
         implements Observer<Result<ApiResponse>> {
 
     final UserApi repository;
+    // Set when the Result carried an error, so that onComplete does not hide the failure.
+    private boolean fetchFailed = false;
 
     GetProfileObserver(UserApi ref) {
         this.repository = ref;
@@ -34,9 +36,14 @@
 
     @Override
     public void onNext(Result<ApiResponse> success) {
-        // A null response means no HTTP reply arrived. That case falls through with no action at
-        // all.
-        if(success != null && success.response() != null)
+        // Retrofit delivers a failed call as a Result with an error and then calls onComplete, so
+        // the error has to be passed to onError from here.
+        if(success != null && success.isError())
+        {
+            fetchFailed = true;
+            onError(success.error());
+        }
+        else if(success != null && success.response() != null)
         {
             if( success.response().code() == 200 )
             {
@@ -71,6 +78,10 @@
 
     @Override
     public void onComplete() {
+        // onComplete also follows a failed call. Keep the failure as the last action.
+        if(fetchFailed) {
+            return;
+        }
         Crashlytics.setString("last_api_action", "getProfile onComplete");
         Timber.tag("Retrofit").d("get profile completed");
     }
